The rank number in the fan ranking list is taken straight from the row's position in the RecyclerView, plus 4. That only works while the adapter has no header view. Once a header is added (for example a podium for the top three), every number moves up by one: the first fan in the list shows 5 instead of 4.

Adding a header after data is already showing is worse. Rows that are already on screen keep their old numbers while newly bound rows get the shifted ones, so the column ends up mixed. The number should depend only on the fan's place in the data, counting on from 4, whether or not a header is present. A row with no valid position should show no number rather than a wrong one.

Today `convert` writes the rank as `helper.getLayoutPosition() + 4`. The comment next to it says the first row reads 4 and the tenth reads 13. That holds only when layout position 0 is the first fan. The adapter extends a `BaseQuickAdapter`-style base, since it uses `LoadMoreModule` and `BaseViewHolder`, and that base can carry a header layout. A header occupies layout position 0 and pushes every data row down by one.

So "layout position" and "place in the ranking" are two different numbers. The code treats them as the same. The fragment that builds this adapter probably shows the top three separately, which is why the list starts at 4. Whether that block lives in a header of this adapter, or is added as one later, still has to be checked. Either way the adapter should not depend on that detail.

Here are concrete values. With no header, the first fan is at layout position 0 and shows 4 under both the old and the new lines. With one header, the first fan is at layout position 1: today it shows 5, but it should show 4. The tenth fan sits at layout position 10 and shows 14 instead of 13.

There is also a staleness problem. Adding a header after data is bound makes the base adapter notify an insertion at position 0. RecyclerView then moves the existing rows without rebinding them, so they keep the numbers computed from their old layout positions. Rows bound afterwards pick up the shifted numbers, and the list becomes inconsistent until everything is rebound.

If the rank is derived from the data position instead of the layout position, it no longer changes when a header comes or goes. Rows that are not rebound are still correct. Removals are already handled: the base's `removeAt` notifies the range after the removed item as changed, so those rows get rebound and recomputed.

The fix is to subtract `getHeaderLayoutCount()` from the layout position and add the first list rank. I considered looking the item up in the data list with an index search instead. That costs a scan on every bind, which matters in a paged list that keeps growing. It also depends on how `UserFans` defines equality, and two equal entries would get the same rank. The header count is exact and cheap, and it is the offset the base adapter itself uses between data and layout positions.

I considered `getAdapterPosition` as well, but it can return no position while updates are pending during a bind. That would leave rows blank for no good reason. The layout position is what the code already relies on, and it is valid in a normal bind pass.

The magic 4 becomes a named constant for the rank of the first data row, with a short comment saying that the places above it are shown outside this list. The computation moves into a small private method so that `convert` stays a list of field assignments. That method also covers the edge case. If the layout position is `NO_POSITION` (-1), or for any reason is smaller than the header count, the data position comes out negative. The method then returns an empty string rather than printing 3, 2 or a negative rank. With no header and a normal bind, position 0 gives "4", exactly as today.

Nothing a caller sees changes except the numbers on screen when a header is present. The constructor, the load-more view, the `ViewHolder` fields and the click route all stay as they are, so the fragment's `new FansRankAdapter(getActivity())` and the test's cast of the list adapter keep working. The comment above the rank line has to be rewritten, because it currently ties the number to the layout position. The file's opening description gets a few words saying the rank counts from the first data row.

A test should pin down three things. First, with an empty header set, the first and tenth bound rows read 4 and 13. Second, after a header view is added, the same two fans still read 4 and 13, and not 5 and 14. Third, after a header is added while rows are already bound, all visible rank texts remain consecutive starting at 4.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a paged fan ranking with one fan's name, avatar, fan value, badges and rank
- * number, using a custom load-more footer. convert pushes the item's fields into the holder's
+ * number (counted from the first data row, so header views never shift it), using a custom
+ * load-more footer. convert pushes the item's fields into the holder's
  * custom widgets. Tapping the name opens that user's page through ARouter.
  */
 package com.garrolin.appread.ui.adapter;
@@ -34,6 +35,11 @@
  **/
 public class FansRankAdapter extends BaseAdapter<UserFans, FansRankAdapter.ViewHolder> implements LoadMoreModule {
 
+    /**
+     * Rank shown on the first data row; the places above it are shown outside this list.
+     */
+    private static final int FIRST_LIST_RANK = 4;
+
     public FansRankAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_rank_fans);
         // Replaces the default load-more footer with FansRankLoadMoreView as soon as the adapter
@@ -51,8 +57,9 @@
         helper.viewGender.setGender(item.getSex());
         helper.viewLevel.setLevel(item.getReaderLevelCode());
         helper.viewFans.setRank(item.getFansLevelName(), item.getFansLevelCode());
-        // Shown rank is layout position plus 4, so the first row reads 4 and the tenth reads 13.
-        helper.tvRank.setText(String.valueOf(helper.getLayoutPosition() + 4));
+        // Rank counts data rows only: a header view shifts layout positions but not ranks, so the
+        // first data row reads 4 and the tenth reads 13 with or without a header.
+        helper.tvRank.setText(rankText(helper));
         // A new listener is set on every bind, so the click always uses the item currently bound
         // to the row. It passes user_id and fromAuthor to the route.
         helper.tvName.setOnClickListener(v -> ARouter.getInstance().build("/community/user/page")
@@ -62,6 +69,20 @@
         helper.viewVip.setVip(item.getVipLevelCode());
         // Year badge depends on both the VIP flag and the combo type.
         helper.viewYear.setYear(item.isVip(), item.getComboType(), true);
+    }
+
+    /**
+     * Rank of the row bound to helper, counted from the first data row rather than from the top
+     * of the RecyclerView, so adding or removing a header view never changes the numbers.
+     *
+     * @return the rank as text, or an empty string while the row has no valid data position
+     */
+    private String rankText(ViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return "";
+        }
+        return String.valueOf(dataPosition + FIRST_LIST_RANK);
     }
 
     /**
